The Facebook bridge has no single idea of when it is ready to talk to Facebook. isSessionValid is still a stub that always answers false. The five Graph request methods, the wall post, the app request dialog and login all call methods straight on Session.getActiveSession(). After a logout there is no active session, so these calls crash instead of declining. The Graph request methods also skip the live-activity check that the dialogs make. I want one consistent readiness rule across all of these: report "not sent" cleanly, and make sure every issued request ID or opened dialog gets an answer.

Right now each entry point decides on its own whether Facebook is usable, and they disagree. loginToFacebook, postOnFacebookWall and sendAppRequest each repeat the check that sInstance exists and its activity is present and not finishing. The five Graph request methods skip that check entirely. They go straight to Session.getActiveSession().isOpened(), then newRequestID(), then sInstance.mRootActivity.runOnUiThread. isSessionValid fetches the active session, throws it away and returns false, with a TODO beside it.

The concrete fault comes from logoutFacebook. It calls Session.setActiveSession(null) before restarting the game. From that moment, requestCurrentFacebookUser, requestFriendsOfCurrentFacebookUser, requestFacebookDataForGTPlayers, requestFacebookAppRequests and deleteFacebookAppRequest all dereference a null session and throw. postOnFacebookWall and sendAppRequest do the same at Session.getActiveSession().isOpened(). The login runnable has the same problem: it calls session.getPermissions() and session.isOpened() on the active session without looking for null. So the bridge's own logout leaves every other entry point one call away from a crash.

Take one example. After logoutFacebook, a call to requestCurrentFacebookUser() today throws a NullPointerException at fbSession.isOpened(). Under the new rule it returns 0, the value the comments already define as "not sent", and the request counter is not touched. In the normal case, with an open session and mRequestCounter at 3, both the old and new code return 3 and leave the counter at 4, and the Graph call runs later on the UI thread.

A second example is isSessionValid. With an open session it returns false today. Under the new rule it returns true, and it returns false exactly when there is no active session or it is not open. That is a visible change for whatever calls it, but the TODO already asks for it. It also means the session half of the question "may I call Facebook now?" gets the same answer from isSessionValid as from every request method.

I could add a null check in each of the seven places, but that would copy the same two conditions seven more times. Instead I want two small private predicates. openSession() returns the active session only when it exists and is open, otherwise null. hasLiveActivity() holds the instance-and-activity test. The login guard, the wall post, the app request dialog, fbDidLogin and isSessionValid all use these.

The five Graph methods are already copies of one pattern: check the session, take an ID, hop to the UI thread, reread the session there, build a Request, execute it. I will give them one dispatcher, dispatchGraphRequest. It checks hasLiveActivity and openSession, takes the ID, schedules the work and returns the ID. Each public method then says only what is specific to it: the graph path, the fields, the HTTP method and which FacebookResultHandler listener receives the ID. For the construction step I use a small private interface, GraphRequestFactory, with anonymous implementations. The file already uses anonymous Runnables throughout, so this matches its style better than anything newer.

I also want to stop rereading the active session on the UI thread. The session whose openness was checked is the one that should carry the request. Today the runnable calls Session.getActiveSession() again, and if a logout runs between scheduling and execution, that reread returns null and the Request is built with a null session. The dispatcher captures the checked session in a final local and hands it to the factory.

If that session closes in the meantime, the request still goes out. The SDK then probably answers the listener with an error for an unopened session, under the same ID. I prefer that to silently dropping the work, because the caller already holds a nonzero ID and is presumably waiting for a result under it. Skipping the request would leave that ID unanswered forever.

requestFacebookAppRequests currently uses Request.executeGraphPathRequestAsync. A factory has to return a Request, so I build it with the same Request constructor the other methods use: path "me/apprequests", no parameters, HttpMethod.GET. That is the same GET with default fields, so the existing comment about default fields stays true. The fields strings, the empty path plus "ids" for the multi-user fetch, and the DELETE on fbRequestID are carried over unchanged. Each listener is still constructed with requestID, as before.

The dialogs need a different rule, because a closed session handed to a WebDialog builder is likely to throw rather than produce an error callback. postOnFacebookWall and sendAppRequest will capture the checked session too. When the runnable starts, they confirm it is still open. If it is not, they report a failure through the callback the game already listens to: NetworkController.fbOnResultWallPost(false, ...) for the wall post, and NetworkController.fbOnAppRequestSent(false, ..., "error") for the app request. The messages follow the existing "postOnFacebookWall: ..." and "sendAppRequest: ..." pattern used for the BadTokenException fallbacks. Calls made while the instance or session is unusable still report nothing, as the comments say. I will extend both method comments to mention the new late-close report.

For login, the runnable's first branch opens the existing session for read when it is neither opened nor closed. I add the requirement that a session exists. With no active session, as after a logout, the call falls to Session.openActiveSession(activity, true, callback), which probably creates and registers a fresh session. That is what a user pressing login after a logout expects. The stray session.getPermissions() call in that runnable does nothing useful and would be one more null dereference, so it goes. The rest of login stays as it is: the mIsFBAppInstalled reachability shortcut and the email permission request.

fbDidLogin is called from the status callback, and DiamondDashMain also calls it directly. It reads the active session and uses sInstance.mRootActivity for the publish-permission request. I keep NetworkController.fbDidLogin() as the first call, so the game is told about the login exactly as today. After that, if there is no open session or no live activity, it logs and returns without asking for publish_actions. There would be nothing to attach the request to, and today that path would crash instead. I will update its comment to name this new case.

Some things stay the same. newRequestID still starts at 1 and increments by one. sharedInstance, createSharedInstance and all public signatures are unchanged, so DiamondDashMain's calls to fbDidLogin and sharedInstance still compile and behave the same. The dispatcher calls newRequestID only after hasLiveActivity has confirmed sInstance is non-null, so that method's unguarded field access cannot fail from inside the dispatcher.

Tests should pin down several cases. With an active session set to null, every request method returns 0, and postOnFacebookWall and sendAppRequest return without touching NetworkController. With an open session but a finishing activity, the request methods also return 0 and consume no ID. With an open session, consecutive requests return consecutive IDs and each listener is built with its own ID. isSessionValid follows the session's open state. When a dialog's session closes between the call and the UI-thread run, exactly one failure callback arrives. loginToFacebook after logoutFacebook reaches openActiveSession instead of throwing.

@@ -91,16 +91,18 @@
 		return result;
 	}
 
+	/**
+	 * True when an active session exists and is open, the same test every Graph request and
+	 * dialog below makes before sending anything.
+	 */
 	public static boolean isSessionValid() {
-		Session.getActiveSession();
-		// TODO: Check session validity for Android
-		return false;
+		return openSession() != null;
 	}
 
 	public static void loginToFacebook() {
 		// Does nothing when there is no instance, or its activity is missing or finishing, because
 		// the session request needs a live activity.
-		if (sInstance == null || sInstance.mRootActivity == null || sInstance.mRootActivity.isFinishing()) {
+		if (!hasLiveActivity()) {
 			return;
 		}
 		// With the Facebook app installed and no network, login is reported at once as failed, not
@@ -114,11 +116,11 @@
 				@Override
 				public void run() {
 				Session session = Session.getActiveSession();
-				session.getPermissions();
 				// A session that is neither opened nor closed is opened for read with the email
-				// permission. Any other state goes through openActiveSession with allowLoginUI
-				// true, which may show the login screen.
-				if (!session.isOpened() && !session.isClosed()) {
+				// permission. Any other state, including no active session at all after a logout,
+				// goes through openActiveSession with allowLoginUI true, which creates a session
+				// when needed and may show the login screen.
+				if (session != null && !session.isOpened() && !session.isClosed()) {
 					List<String> permissionsAsked = new ArrayList<String>();
 					permissionsAsked.add("email");
 
@@ -153,14 +155,19 @@
 
 	/**
 	 * Called from the status callback once the session reaches OPENED. It tells NetworkController
-	 * first, then asks for publish_actions unless that permission is already granted or the
-	 * facebookPublishActions flag is true.
+	 * first, then asks for publish_actions unless no session is open or the activity is not live,
+	 * that permission is already granted, or the facebookPublishActions flag is true.
 	 */
 	public static void fbDidLogin() {
 		
 		NetworkController.fbDidLogin();
 		
-		Session session = Session.getActiveSession();
+		Session session = openSession();
+		if (session == null || !hasLiveActivity()) {
+			// Nothing to ask publish_actions of, or no activity to host the permission screen.
+			Log.i("DiamondDash", "FacebookConnect.fbDidLogin: no open session, publish_actions not requested");
+			return;
+		}
 	    List<String> permissionsGranted = session.getPermissions();
 
 	    Boolean forbidFacebookPublishActions = CCUserDefault.getBooleanForKey("facebookPublishActions");
@@ -193,150 +200,159 @@
 		sInstance.mRequestCounter += 1;
 		return result;
 	}
+
+	/**
+	 * The active session when it exists and is open, otherwise null. After logoutFacebook there
+	 * is no active session at all, so callers must not assume getActiveSession returns one.
+	 */
+	private static Session openSession() {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			return session;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the shared instance exists and its activity can still run work on the UI thread
+	 * and host Facebook screens.
+	 */
+	private static boolean hasLiveActivity() {
+		return sInstance != null && sInstance.mRootActivity != null && !sInstance.mRootActivity.isFinishing();
+	}
+
+	/**
+	 * Builds one Graph request on the UI thread for the session and ID that dispatchGraphRequest
+	 * hands it.
+	 */
+	private interface GraphRequestFactory {
+		Request create(Session session, int requestID);
+	}
+
+	/**
+	 * Shared path for every Graph request: returns 0 without sending anything when the activity
+	 * is not live or no session is open; otherwise issues a fresh ID, returns it at once and
+	 * executes the built request later on the UI thread under the session that was checked here.
+	 * If that session closes in the meantime the request still runs, so the SDK answers the
+	 * listener with an error under the same ID instead of leaving the ID unanswered.
+	 */
+	private static int dispatchGraphRequest(final GraphRequestFactory factory) {
+		if (!hasLiveActivity()) {
+			return 0;
+		}
+		final Session session = openSession();
+		if (session == null) {
+			return 0;
+		}
+		final int requestID = newRequestID();
+		sInstance.mRootActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Request req = factory.create(session, requestID);
+				req.executeAsync();
+			}
+		});
+		return requestID;
+	}
 	
 	/**
-	 * Returns the request ID at once, or 0 if the session is not open. The Graph call runs later
-	 * on the UI thread, and its result arrives through CurrentFacebookUserListener with the same
+	 * Returns the request ID at once, or 0 when no session is open or the activity is missing or
+	 * finishing. The Graph call runs later on the UI thread, under the session that was open when
+	 * the ID was issued, and its result arrives through CurrentFacebookUserListener with the same
 	 * ID.
 	 */
 	public static int requestCurrentFacebookUser() {
-		int result = 0;
-		Session fbSession = Session.getActiveSession();
-		if (fbSession.isOpened()) {
-			result = newRequestID();
-			// Copied into a final local so the anonymous Runnable can capture it.
-			final int requestID = result;
+		return dispatchGraphRequest(new GraphRequestFactory() {
+			@Override
+			public Request create(Session session, int requestID) {
+				Bundle params = new Bundle();
+				params.putString("fields", "id,name,first_name,last_name,gender,location,locale,picture,installed");
+
+				return new Request(session, "me", params, HttpMethod.GET,
+								   new FacebookResultHandler.CurrentFacebookUserListener(requestID));
+			}
+		});
+	}
+
+	/**
+	 * Same pattern as requestCurrentFacebookUser, for the me/friends edge.
+	 */
+	public static int requestFriendsOfCurrentFacebookUser() {
+		return dispatchGraphRequest(new GraphRequestFactory() {
+			@Override
+			public Request create(Session session, int requestID) {
+				Bundle params = new Bundle();
+				params.putString("fields", "id,name,last_name,first_name,picture,installed");
+
+				return new Request(session, "me/friends", params, HttpMethod.GET,
+								   new FacebookResultHandler.FriendsOfCurrentFacebookUserListener(requestID));
+			}
+		});
+	}
+
+	/**
+	 * fbIds goes into the ids parameter with an empty graph path, so one call can fetch data for
+	 * several users.
+	 */
+	public static int requestFacebookDataForGTPlayers(String fbIds) {
+		return dispatchGraphRequest(new GraphRequestFactory() {
+			@Override
+			public Request create(Session session, int requestID) {
+				Bundle params = new Bundle();
+				params.putString("fields", "id,name,first_name,last_name,gender,location,locale,picture,installed");
+				params.putString("ids",  fbIds);
+
+				return new Request(session, "", params, HttpMethod.GET, new FacebookResultHandler.FacebookDataForGTPlayerListener(requestID));
+			}
+		});
+	}
+
+	/**
+	 * Uses the default fields of me/apprequests; AppRequestsListener forwards the whole response
+	 * object.
+	 */
+	public static int requestFacebookAppRequests() {
+		return dispatchGraphRequest(new GraphRequestFactory() {
+			@Override
+			public Request create(Session session, int requestID) {
+				return new Request(session, "me/apprequests", null, HttpMethod.GET, new FacebookResultHandler.AppRequestsListener(requestID));
+			}
+		});
+	}
+
+	/**
+	 * Sends an HTTP DELETE on the graph path given by fbRequestID. The locally issued ID, not
+	 * fbRequestID, is what DeleteAppRequestListener reports back.
+	 */
+	public static int deleteFacebookAppRequest(String fbRequestID) {
+		return dispatchGraphRequest(new GraphRequestFactory() {
+			@Override
+			public Request create(Session session, int requestID) {
+				return new Request(session, fbRequestID, null, HttpMethod.DELETE, new FacebookResultHandler.DeleteAppRequestListener(requestID));
+			}
+		});
+	}
+
+	/**
+	 * Parses jsonPost, maps its known keys onto feed dialog parameters and shows the dialog. The
+	 * outcome reaches NetworkController.fbOnResultWallPost through WallPostStatusListener, or
+	 * directly on a parse or window error, or when the session closes before the dialog is shown.
+	 * Nothing is reported when the instance or session is unusable at the time of the call.
+	 */
+	public static void postOnFacebookWall(String jsonPost) {
+		if (!hasLiveActivity()) {
+			return;
+		}
+
+		final Session session = openSession();
+		if (session != null) {
 			sInstance.mRootActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Session session = Session.getActiveSession();
-
-					Bundle params = new Bundle();
-					params.putString("fields", "id,name,first_name,last_name,gender,location,locale,picture,installed");
-
-					Request req = new Request(session, "me", params, HttpMethod.GET, 
-											  new	FacebookResultHandler.CurrentFacebookUserListener(requestID));
-					req.executeAsync();
-
-
-				}});
-		}
-		return result;
-	}
-
-	/**
-	 * Same pattern as requestCurrentFacebookUser, for the me/friends edge.
-	 */
-	public static int requestFriendsOfCurrentFacebookUser() {
-		int result = 0;
-		Session fbSession = Session.getActiveSession();
-		if (fbSession.isOpened()) {
-			result = newRequestID();
-			final int requestID = result;
-			sInstance.mRootActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Session session = Session.getActiveSession();
-
-					Bundle params = new Bundle();
-					params.putString("fields", "id,name,last_name,first_name,picture,installed");
-
-					Request req = new Request(session, "me/friends", params, HttpMethod.GET, 
-											  new FacebookResultHandler.FriendsOfCurrentFacebookUserListener(requestID));
-					req.executeAsync();
-				}});
-		}
-		return result;
-	}
-
-	/**
-	 * fbIds goes into the ids parameter with an empty graph path, so one call can fetch data for
-	 * several users.
-	 */
-	public static int requestFacebookDataForGTPlayers(String fbIds) {
-		int result = 0;
-		Session fbSession = Session.getActiveSession();
-		if (fbSession.isOpened()) {
-			result = newRequestID();
-			final int requestID = result;
-			sInstance.mRootActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Session session = Session.getActiveSession();
-
-					Bundle params = new Bundle();
-					params.putString("fields", "id,name,first_name,last_name,gender,location,locale,picture,installed");
-					params.putString("ids",  fbIds);
-
-
-					Request req = new Request(session, "", params, HttpMethod.GET, new FacebookResultHandler.FacebookDataForGTPlayerListener(requestID));
-					req.executeAsync();
-
-				}});
-		}
-		return result;
-	}
-
-	/**
-	 * Uses the default fields of me/apprequests; AppRequestsListener forwards the whole response
-	 * object.
-	 */
-	public static int requestFacebookAppRequests() {
-		int result = 0;
-		Session fbSession = Session.getActiveSession();
-		if (fbSession.isOpened()) {
-			result = newRequestID();
-			final int requestID = result;
-			sInstance.mRootActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Session session = Session.getActiveSession();
-
-					Request.executeGraphPathRequestAsync(session, "me/apprequests", new FacebookResultHandler.AppRequestsListener(requestID));
-
-				}});
-		}
-		return result;
-	}
-
-	/**
-	 * Sends an HTTP DELETE on the graph path given by fbRequestID. The locally issued ID, not
-	 * fbRequestID, is what DeleteAppRequestListener reports back.
-	 */
-	public static int deleteFacebookAppRequest(String fbRequestID) {
-		int result = 0;
-		Session fbSession = Session.getActiveSession();
-		if (fbSession.isOpened()) {
-			result = newRequestID();
-			final int requestID = result;
-			sInstance.mRootActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Session session = Session.getActiveSession();
-
-					Request req = new Request(session, fbRequestID, null, HttpMethod.DELETE, new FacebookResultHandler.DeleteAppRequestListener(requestID));
-					req.executeAsync();
-				}});
-		}
-		return result;
-	}
-
-	/**
-	 * Parses jsonPost, maps its known keys onto feed dialog parameters and shows the dialog. The
-	 * outcome reaches NetworkController.fbOnResultWallPost through WallPostStatusListener, or
-	 * directly on a parse or window error. Nothing is reported when the instance or session is
-	 * unusable.
-	 */
-	public static void postOnFacebookWall(String jsonPost) {
-		if (sInstance == null || sInstance.mRootActivity == null || sInstance.mRootActivity.isFinishing()) {
-			return;
-		}
-
-		if (Session.getActiveSession().isOpened()) {
-			sInstance.mRootActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Session session = Session.getActiveSession();
+					if (!session.isOpened()) {
+						NetworkController.fbOnResultWallPost(false, "postOnFacebookWall: session closed");
+						return;
+					}
 
 					Bundle params = new Bundle();
 					
@@ -438,7 +454,8 @@
 	/**
 	 * When toUsers is given it becomes the dialog's to parameter. The result reaches
 	 * NetworkController.fbOnAppRequestSent through AppRequestDialogListener, or directly on
-	 * BadTokenException.
+	 * BadTokenException or when the session closes before the dialog is shown. Nothing is
+	 * reported when the instance or session is unusable at the time of the call.
 	 */
 	public static void sendAppRequest(String data, String message, String toUsers) {
 		// here we accept recipient user ids!
@@ -448,15 +465,19 @@
 		}
 
 		// we use the app request interface to send a message
-		if (sInstance == null || sInstance.mRootActivity == null || sInstance.mRootActivity.isFinishing()) {
+		if (!hasLiveActivity()) {
 			return;
 		}
 
-		if (Session.getActiveSession().isOpened()) {
+		final Session session = openSession();
+		if (session != null) {
 			sInstance.mRootActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Session session = Session.getActiveSession();
+					if (!session.isOpened()) {
+						NetworkController.fbOnAppRequestSent(false, "sendAppRequest: session closed", "error");
+						return;
+					}
 
 					Bundle params = new Bundle();
 					params.putString("message", message);
